The cash red packet test only ever claims the first row. A claim that always credited the top packet no matter which row was tapped would still pass. So would a balance that a later claim overwrites instead of adding to. A new user is offered two cash packets, 5.00元 and 8.00元. There should be a case that claims them both, starting with the lower row, and checks three things. The balance must grow by each packet's amount. Repeat taps on either row must be refused. Both packets must then show under the claimed tab.

The second test in this class takes a new user and opens the list with couponType "30". It waits for the two cash rows "5.00元" and "8.00元" and taps `list.getChildAt(0)`. It expects the success toast and a pool amount of "500". It then taps the same row again, expects "该红包已领取" and checks that the amount is still "500". Finally it switches to tab 1 and expects only "5.00元" there. That covers claiming one packet and refusing a repeat claim. It says nothing about the second packet.

This leaves two real gaps. The first: because only row 0 is ever tapped, the test cannot tell "claim the packet in the tapped row" from "claim the first unclaimed packet". A list adapter that passed the wrong position, or a service that ignored the packet id, would both pass. The second: with one claim the balance goes from nothing to "500". A claim that sets the balance to the packet amount instead of adding it gives the same result. Only a second, different claim can tell accumulation apart from overwriting.

So I want a third test on a fresh account, "13944440004". It continues the phone numbers used for new users here, so it does not share state with the existing claim test. The test taps the second row first. Judging by "5.00元" turning into "500", the pool amount is probably kept in fen, so claiming the 8.00元 packet should give "800". If the wrong packet were claimed, the test would read "500" and fail. Tapping row 0 next should add 500 more and give "1300". Under overwrite semantics the result would be "500", and the assertion catches that.

Take the current test on the buggy "first unclaimed" behaviour. Tapping row 0 yields "500", the same as the correct behaviour, so it passes. Under the new test, tapping row 1 against that bug yields "500" where "800" is expected, and it fails. With an overwriting balance, the new test reads "800" and then "500" where "1300" is expected, and fails on the second claim. With correct code the values are "800" and then "1300".

I also want the refusal path for both rows. The existing test shows that a claimed row stays in the first tab and answers a second tap with "该红包已领取". So after both claims, tapping row 1 and then row 0 should each give that toast, and the balance should stay "1300". Last, tab 1 should list both packets. I expect them in the same order as the unclaimed list, "5.00元" then "8.00元", matching the single-row case of the older test. If the server sorts claimed packets by claim time instead, this expectation is the one to revisit.

The read-back chain `service().getUserDatail(token()).blockingFirst().getPropertyVO().getPoolAmount()` is written out twice in the existing test and would appear three more times in the new one. I pull it into a private `poolAmount()` helper in this class and use it in both tests. The return type is String. The existing assertions compare it to the string "500", so it is probably already a String. The two old assertions keep their expected values and their comments. The comment about reading the balance back from the service stays true, since the helper still does exactly that. No check is loosened.

I considered adding cash-list checks to the menu test for the read-only account instead. That account's cash packets are not pinned anywhere in these lines, and claiming would mutate shared data. A dedicated new user is the right place. I also considered asserting a starting balance of zero before any claim. The format the service uses for an empty pool is not established anywhere in this file, so I leave that out rather than guess.

The header comment currently describes two tests, and the class Javadoc mentions only "claiming a cash red packet". Both become incomplete once a third case exists, so I extend the header with two sentences about the new test. I also reword the Javadoc so J25 covers claiming the packets one at a time as well as both together.

What the new case pins down is this. Each tap credits the packet in its own row. Balances accumulate across claims. Every claimed row refuses a repeat without moving the balance. The claimed tab shows every claimed packet. Nothing outside the test class changes, and the helper is private, so nothing else in the program depends on it.

@@ -3,7 +3,10 @@
  * checks that the intent it starts carries the type code. It also checks that a list started from
  * that intent shows the matching title. It keeps the rate-coupon intent, then walks that list's
  * status tabs and its rules link. The second test claims a cash coupon twice for a new user. The
- * balance must change only once, and the claimed coupon then shows under the second tab.
+ * balance must change only once, and the claimed coupon then shows under the second tab. The
+ * third test claims both cash coupons for another new user, the lower row first. Each claim must
+ * add its own amount, repeat taps on either row are refused, and both then show under the
+ * second tab.
  */
 package com.brirerel.rongledai.activity;
 
@@ -17,7 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J24 coupons by type and status, J25 claiming a cash red packet. */
+/** J24 coupons by type and status, J25 claiming cash red packets one at a time and together. */
 public class CouponsListActivityTest extends AppTest {
     @Test
     public void menuOpensEachTypeAndTheTabsFilterByStatus() throws Exception {
@@ -66,12 +69,39 @@
         tapForToast(list.getChildAt(0), "红包领取成功,请到钱包余额查看!!");
         // The balance is read back from the service, proving the claim reached the account and not
         // just the toast.
-        assertEquals("500", service().getUserDatail(token()).blockingFirst().getPropertyVO().getPoolAmount());
+        assertEquals("500", poolAmount());
 
         tapForToast(list.getChildAt(0), "该红包已领取");
         // A second tap on the same row must leave the balance as it was after the first claim.
-        assertEquals("500", service().getUserDatail(token()).blockingFirst().getPropertyVO().getPoolAmount());
+        assertEquals("500", poolAmount());
         tab(a, 1);
         waitRows(list, R.id.coupon_money, "5.00元");
     }
+
+    @Test
+    public void eachCashPacketIsClaimedFromItsOwnRowAndTheAmountsAddUp() throws Exception {
+        newUser("13944440004");
+        CouponsListActivity a = start(CouponsListActivity.class, new Intent().putExtra("couponType", "30"));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitRows(list, R.id.coupon_money, "5.00元", "8.00元");
+        // Claiming the lower row first proves a tap claims the packet in that row, not simply the
+        // first unclaimed one.
+        tapForToast(list.getChildAt(1), "红包领取成功,请到钱包余额查看!!");
+        assertEquals("800", poolAmount());
+        // The second claim must add to the balance rather than replace it.
+        tapForToast(list.getChildAt(0), "红包领取成功,请到钱包余额查看!!");
+        assertEquals("1300", poolAmount());
+
+        // Both rows now refuse a repeat claim, and neither repeat moves the balance.
+        tapForToast(list.getChildAt(1), "该红包已领取");
+        tapForToast(list.getChildAt(0), "该红包已领取");
+        assertEquals("1300", poolAmount());
+        tab(a, 1);
+        waitRows(list, R.id.coupon_money, "5.00元", "8.00元");
+    }
+
+    /** Reads the wallet balance back from the service for the logged-in user. */
+    private String poolAmount() {
+        return service().getUserDatail(token()).blockingFirst().getPropertyVO().getPoolAmount();
+    }
 }
